The player screen offers no way to move within a video: a viewer who misses a sentence can only pause or keep watching. Let a double tap on the left or right half of the picture jump ten seconds back or forward, leaving single taps unchanged.

The touch listener hands every event to a GestureDetector and consumes it, and its own comment says the only action taken is on a confirmed single tap. That action pauses a playing video or, when it is prepared, gets it going again. A double tap is already recognised by the detector, but nothing overrides its callback, so the gesture is swallowed. Nothing else in the listener changes the playback position, except that a single tap after completion restarts the video from the beginning.

I want to use that idle gesture instead of adding buttons or a seek bar, which would need layout work and space over the picture. The listener already extends SimpleOnGestureListener, so overriding onDoubleTap is enough. A single tap is confirmed only once no second tap can follow, so a double tap does not also toggle pause. The event reaches the listener through the video view, so comparing its x with half the view's width tells the two sides apart.

The target has to stay inside the video. On a view 1080 wide, a double tap at x 800 with playback at 95000 ms does nothing today; with the new code it seeks to 105000, or to 100000 if that is the duration. At x 200 and 4000 ms the raw target is -6000, which becomes 0. If the player reports no positive duration, I skip the upper limit, because clamping to zero would throw a forward jump back to the start. The gesture is ignored before preparation and after completion; in the latter case the restart control is probably on screen, and seeking underneath it would leave the completion flag wrong.

I only seek, without starting or pausing, so a paused video should stay paused at its new position; that is worth checking on a device. Tests should pin down both halves, both limits, an unknown duration, the two ignored states, and that a double tap never triggers the single-tap action. The listener's comment also has to mention the second gesture, since its present wording would become false.

@@ -278,9 +278,11 @@
 
     /**
      * Forwards every touch on the video to a GestureDetector and always returns true, consuming
-     * the event, so the only action taken is on a confirmed single tap.
+     * the event; a confirmed single tap toggles playback and a double tap skips back or forward,
+     * depending on which half of the video it lands on.
      */
     protected class TouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private static final long SKIP_MILLIS = 10000;
         protected GestureDetector gestureDetector;
 
         public TouchListener(Context context) {
@@ -290,6 +292,21 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             this.gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (mVideo != null && isPrepared && !isCompleted) {
+                boolean forward = e.getX() >= mVideo.getWidth() / 2f;
+                long target = mVideo.getCurrentPosition() + (forward ? SKIP_MILLIS : -SKIP_MILLIS);
+                // An unknown duration is not positive and must not pull the target back to 0.
+                long duration = mVideo.getDuration();
+                if (duration > 0) {
+                    target = Math.min(target, duration);
+                }
+                mVideo.seekTo((int) Math.max(target, 0));
+            }
             return true;
         }
 
